Levels keyed on a single value treat members without a key value as a special case, and looking for them is slow. Finding out whether a member is one of them, or finding one by name, walks through all such members one after another, and ordinary keyed members pay for that walk too. On a level with many members lacking a key, the cost grows with their number for every question asked. These lookups should stay fast however many there are. Names must keep matching regardless of case, the first member added under a name must still win, and results must otherwise not change.

The members without a value key live in two parallel lists, noKeyIdx for the level index and noKeyNames for the name. Both questions asked of them are answered by a walk from the front: getNoKeyName calls noKeyIdx.indexOf, and getNoKeyIdx loops over noKeyNames with equalsIgnoreCase. The comment on the second list says as much: every lookup scans linearly.

The worst part is who pays. A null from getNoKeyName means the index belongs to an ordinary member, and the comment there says callers use it to fall through to the key column. For an ordinary member indexOf can only give -1 after comparing against every entry, so the common case is the one that always costs a full scan. With k no-key members and n others, asking once about each of the others takes n times k comparisons. The argument is also boxed on each call, since the list holds Integer objects and indexOf takes an Object.

The name direction has the same shape. A name that is not a no-key name is compared with every stored name before getNoKeyIdx can answer -1. Only a hit near the front is cheap, and a lookup for a keyed member is never a hit unless the names happen to collide.

For the index direction I want an int array searched with Arrays.binarySearch, plus a String array beside it for the names. This needs the indexes to be in ascending order, and I think that is safe to rely on. In addIndex the no-key member is recorded with the idx the superclass returns, and right after that a row is appended for the same member so that rows stay aligned with level indexes. If idx did not grow with each added member, that alignment would already be broken. So plain appending leaves the array sorted, and I state the assumption at the call as well as on the field.

A HashMap from Integer to String would avoid depending on order, but it would box the index on each query and keep an entry object per member, only to express an order that the data already has. A String array as long as the level would be quicker still, but it would spend a slot on each ordinary member, which is wasteful when no-key members are the exception. The two short arrays cost nothing for a level without any: they start at length zero, and a search over an empty range immediately reports a miss.

For the name direction I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The tempting alternative is a HashMap on upper-cased names, but toUpperCase on a whole string is not the comparison made today. It can change the length of a string, as when the German sharp s becomes two letters, and it depends on the default locale. The case-insensitive comparator folds characters individually, as equalsIgnoreCase does, and takes no locale into account, so the same pairs of names match as before. Logarithmic depth is good enough here, and no folded copy of each name has to be stored.

The present loop returns at the first match, so when two no-key members carry names that differ only in case, the earlier one wins. The map has to keep that, and putIfAbsent does: a later member never displaces the index already held under an equal name. The later member still gets its own slot in the arrays, so asking for its name by index gives exactly the spelling it was added with.

Take a level whose no-key members are "N/A" at index 3, "n/a" at index 7 and "Unknown" at index 9. Today getNoKeyName(5) compares 5 with 3, 7 and 9, gets -1 and returns null. With the sorted array {3, 7, 9} the search looks at 7, then at 3, returns -2, and the method again returns null. For getNoKeyName(7) both forms give "n/a".

With the same members, getNoKeyIdx("N/a") returns 3 today because the loop stops at the first entry. In the map, "N/A" is stored with 3, the later "n/a" finds the key taken and is ignored, and the lookup gives 3. For getNoKeyIdx("Paris") the loop makes three comparisons before returning -1; the map holds two keys, finds neither, and the method turns the missing value into -1. Three entries show the equivalence rather than the gain, which appears once there are thousands.

Null needs care because the comparator does not accept it. Today getNoKeyIdx(null) is harmless, since equalsIgnoreCase answers false for null and the loop ends in -1, so I test for null before asking the map. A stored null name is odder: adding one works now, but a later name lookup that reaches it fails with a NullPointerException. I keep such a member in the arrays and leave it out of the map, so adding it still works and name lookups simply pass over it. That is the only outcome that differs, and it replaces a failure with a normal answer.

Growing arrays by hand means handling capacity. The arrays double when full, with a floor of four so that growth from length zero works. Doubling leaves slack, and doTrim already exists to give back spare room in the key column and the key map, so it is the natural place to cut both arrays down to noKeyCount. If members are added after a trim, the next append finds the array full and grows it again; the floor covers the case where the trim left length zero.

I keep the three private helpers with their names and signatures and change only what is behind them. The methods that ask about no-key members then need no change, and the meaning of null and -1 stays where they expect it. OlapBuilderFlatHierarchyBuilder uses this class through lookupMemberByKeyValue; that is a search by key value, so it probably never touches this state, and its signature is not affected in any case.

Memory moves a little. Each distinct no-key name gains a tree entry, while the boxed indexes in the list give way to plain ints. I leave the level statistics alone, because counting this storage there would alter reported figures and nobody needs that for faster lookups. Concurrent reading during a load is a fair question as well, but neither the present lists nor the new structures are synchronised, so whatever rule keeps readers apart from loading has to go on holding; that is worth a check in the loading code.

A test should mix keyed and no-key members, with enough of the latter to make the arrays grow several times, and check name and key for every index, including those just before and after a no-key one. It should look up a no-key name in another case, pin down that the first of two names differing only in case wins while both keep their spelling, and look up null. Trimming in the middle and then adding more members would cover the capacity handling, and a level with no such members at all should behave as a plain keyed level. I would assert results only and leave timings out, since those make fragile tests.

@@ -1,8 +1,9 @@
 /*
  * Stores one level's members by a single typed key value. Each added member appends its key, or
  * null, to a fact column at its level index, and each value key is also indexed in a hash map.
- * Members added with the no-value key are kept in two parallel name and index lists instead, and
- * name, key and lookup methods check those lists first. Name lookups convert the text into the key
+ * Members added with the no-value key are kept in two parallel name and index arrays instead,
+ * sorted by level index and paired with a case-insensitive map from name to index, and name, key
+ * and lookup methods check those first. Name lookups convert the text into the key
  * type and search the map, so text that fails to convert finds nothing. The map hashes and
  * compares its stored rows by reading their keys back from the key column, upper-casing string
  * keys when the level ignores case.
@@ -23,7 +24,8 @@
 import rallemex.dorvefen.olap.facts.column.columns.OlapFactMemberKeyColumnId;
 import rallemex.dorvefen.olap.schema.stats.OlapLevelStats;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -43,12 +45,22 @@
 	 */
 	private final IOlapFactColumn       keyColumn;
 	//
-	private ArrayList<Integer> noKeyIdx = new ArrayList<>();
-	/**
-	 * Parallel to noKeyIdx: the same position pairs a no-key member's name with its level index,
-	 * and every lookup scans both lists linearly.
-	 */
-	private ArrayList<String>  noKeyNames = new ArrayList<>();
+	/**
+	 * Level indexes of the no-key members in ascending order, so that an index can be found by
+	 * binary search; only the first noKeyCount entries are in use.
+	 */
+	private int[]    noKeyIdx = new int[0];
+	/**
+	 * Parallel to noKeyIdx: the same position pairs a no-key member's name with its level index.
+	 */
+	private String[] noKeyNames = new String[0];
+	private int      noKeyCount = 0;
+	/**
+	 * Level index of the first no-key member added under each name. The comparator treats the same
+	 * names as equal as String.equalsIgnoreCase does, but it does not accept null.
+	 */
+	private final TreeMap<String, Integer> noKeyIdxByName =
+			new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Constructor
@@ -82,33 +94,43 @@
 		return keyMap.isStringType && level.membersUpperLowerCaseStrategy().ignoreCase();
 	}
 
+	/**
+	 * Appends a no-key member.
+	 *
+	 * @param name - name of the member
+	 * @param idx  - level index, greater than that of every no-key member added before
+	 */
 	private void addNoKeyMember(String name, int idx) {
-		noKeyIdx.add(idx);
-		noKeyNames.add(name);
+		if (noKeyCount == noKeyIdx.length) {
+			// The minimum lets the arrays grow from length zero, initially or after a trim.
+			resizeNoKeyMembers(Math.max(4, noKeyCount * 2));
+		}
+		noKeyIdx[noKeyCount] = idx;
+		noKeyNames[noKeyCount] = name;
+		noKeyCount++;
+
+		if (name != null) {
+			// The first member added under a name keeps it; later ones are found by index only.
+			noKeyIdxByName.putIfAbsent(name, idx);
+		}
+	}
+
+	private void resizeNoKeyMembers(int capacity) {
+		noKeyIdx = Arrays.copyOf(noKeyIdx, capacity);
+		noKeyNames = Arrays.copyOf(noKeyNames, capacity);
 	}
 
 	private @Nullable String getNoKeyName(int dataHandlerIdx) {
 		// A result of null means the member at this index is not a no-key member, which callers
 		// use to fall through to the key column.
-		int idx = noKeyIdx.indexOf(dataHandlerIdx);
-		if (idx == -1) {
-			return null;
-		}
-
-		return noKeyNames.get(idx);
+		int pos = Arrays.binarySearch(noKeyIdx, 0, noKeyCount, dataHandlerIdx);
+		return pos < 0 ? null : noKeyNames[pos];
 	}
 
 	private int getNoKeyIdx(String name) {
-		for (int i = 0; i < noKeyNames.size(); i++) {
-			String noKeyName = noKeyNames.get(i);
-			// Matches ignore case whatever the level's case strategy is, and the first matching
-			// entry wins.
-			if (noKeyName.equalsIgnoreCase(name)) {
-				return noKeyIdx.get(i);
-			}
-		}
-
-		return -1;
+		// Matches ignore case whatever the level's case strategy is; a null name matches nothing.
+		Integer idx = name == null ? null : noKeyIdxByName.get(name);
+		return idx == null ? -1 : idx;
 	}
 
 	@Override
@@ -157,6 +179,9 @@
 		}
 		if (keyMap != null) {
 			keyMap.trim();
+		}
+		if (noKeyCount < noKeyIdx.length) {
+			resizeNoKeyMembers(noKeyCount);
 		}
 	}
 
@@ -180,6 +205,8 @@
 		// Compared by identity with the shared singleton, so only that exact instance marks a
 		// no-key member.
 		if (key == OlapNoValueMemberKey.INSTANCE) {
+			// Level indexes grow with every added member, as the row appended below relies on too,
+			// so appending here keeps noKeyIdx sorted.
 			addNoKeyMember(name, idx);
 		}
 
